Pulling to refresh on an airport's currency tab does nothing at the moment, although the tab reports the refresh as handled. Once someone has switched the converter to another source currency, the only way back to the airport's own is to pick it by hand. A refresh should put the converter back on the airport's currency, chosen by the same rules as when the tab opens, using the airport's country as known at that moment. If no currency can be found, or the tab has no view, nothing should change. The refresh must still count as handled.

The currency tab sets its source currency exactly once, in `onViewCreated`. There it turns the airport's `countryCode` into a currency code, stores it in `airportCurrency`, and if that is not empty it calls `currencyPhantom.setFrom` with the host activity's `airportCurrency`. After that nothing in this method runs again until the view is built anew. `onRefresh` returns `true` and its own comment admits that it does no work, so the gesture is accepted and then ignored.

That is a wasted gesture on a tab where it has an obvious meaning. The converter presumably lets the user pick another source currency, since it has a `setFrom` and is meant for converting between currencies. After trying a few, the natural wish is to get back to the airport's money, and a refresh of an airport tab is a sensible way to ask for that. Rates are another thing a refresh could mean, but the only operation I see here that affects what the converter shows is `setFrom`, so I keep to that and make no claim about rates.

The selection logic sits inline in `onViewCreated`, so the first step is to give it a home that both callers can share. I move it into `selectAirportCurrency`, which brings `airportCurrency` up to date and then calls `setFrom` under the same condition as today. The country lookup goes into `updateAirportCurrency`. Opening the tab still does the same things in the same order: the phantom gets its view, the code is looked up, the source is set. Copying just the `setFrom` call into `onRefresh` would be shorter, but then the two paths could drift apart.

I do the lookup again on refresh rather than rely on the stored code alone. The airport object comes from the host activity, and its details may be filled in after the tab is first shown; whether that happens in practice still has to be checked. If it does, a tab that opened with an empty `countryCode` has no `airportCurrency`, and reapplying an empty field would leave the refresh useless for just the airport that needs it. The lookup is a cheap call into `java.util.Currency`, so repeating it costs nothing worth saving.

The existing split between the two fields with the same name stays. The fragment's `airportCurrency` decides whether `setFrom` is called, while the argument comes from the activity's `airportCurrency`. Passing the fragment's own code might look tidier, but it could alter what the tab shows on opening if the two ever differ, and nobody asks for that. The comment that explains this moves along with the call, slightly reworded, because the code is now computed in another method.

Timing is the main risk. The host can probably deliver a refresh to a tab whose view is not built yet or has already been torn down, as paged tabs often are. Calling `setFrom` then could reach into views that do not exist. So I add a `converterReady` flag, set right after `currencyPhantom.onViewCreated(view)` and cleared as the first thing in `onDestroyView`, before the phantom's teardown starts. Checking `currencyPhantom` for null would not be enough, because the phantom object can outlive the view it works on.

Take an airport with `countryCode` "US" whose host activity holds "USD". On opening, the lookup gives "USD" and `setFrom("USD")` is called. The user then switches the source to "EUR" and pulls to refresh. Today `onRefresh` returns `true` and the source stays "EUR". With the new lines the lookup gives "USD" again, `setFrom("USD")` is called a second time, and the method returns `true` as before.

Now take a `countryCode` of "ZZ", which is not a supported country. `Currency.getInstance` throws `IllegalArgumentException`, the stack trace is printed, and `airportCurrency` stays unset, so `setFrom` is not called on opening. A refresh follows the same route and leaves the user's choice alone. An empty `countryCode` skips the lookup and ends the same way. A country that Java knows but lists without a currency, such as Antarctica, makes `getInstance` return null and fails at `getCurrencyCode` just as it does now when the tab opens; that deserves its own fix, and I do not mix it in here.

For other code the surface stays put. `onRefresh` returns `true` in every case, so whatever the host does with that answer is unaffected. Both airport activities create the tab through `newInstance()`, whose signature I leave alone, and the two public fields keep their names and types. The new flag and both helpers are private. The class comment also gains a sentence, since the currency is no longer set only after the view is created.

A test should open the tab for a "US" airport, set the source to "EUR", call `onRefresh`, and check that the source is "USD" again and the result is `true`. A second should call `onRefresh` after `onDestroyView` and expect `true` with no call to `setFrom`. A third should start with an empty country, fill in country and host currency afterwards, and expect the refresh to select it. An unsupported country code, finally, should leave a picked currency in place.

@@ -2,7 +2,8 @@
  * Currency converter tab for an airport. It hands the work to a CurrencyPhantom created in
  * onCreate and forwards lifecycle calls to it: view creation, resume, view destruction and back
  * presses. After the view exists, it derives a currency code from the airport's country code and,
- * if one is found, sets the converter's source currency.
+ * if one is found, sets the converter's source currency. A refresh repeats that last step, so the
+ * converter returns to the airport's currency after another one has been picked.
  */
 package com.ik.flightherolib.info.airports;
 
@@ -22,6 +23,8 @@
 
     public CurrencyPhantom currencyPhantom;
     public String airportCurrency;
+    // True while the converter has its view, from onViewCreated until onDestroyView.
+    private boolean converterReady;
 
     public static AirportCurrencyFragment newInstance() {
         AirportCurrencyFragment fragment = new AirportCurrencyFragment();
@@ -37,7 +40,11 @@
 
     @Override
     public boolean onRefresh() {
-        // Reports the refresh as handled without doing any work.
+        // Puts the converter back on the airport's currency. Without a view there is nothing to
+        // reset; the refresh is reported as handled either way.
+        if (converterReady) {
+            selectAirportCurrency();
+        }
         return true;
     }
 
@@ -52,27 +59,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         currencyPhantom.onViewCreated(view);
-        if (!TextUtils.isEmpty(getInnerActivity().getInitObject().countryCode)) {
-            try {
-                // A Locale with empty language and only the country lets Currency look up that
-                // country's currency, e.g. "US" gives "USD". Unsupported country codes throw
-                // IllegalArgumentException, which is printed and leaves airportCurrency as it was.
-                airportCurrency = Currency.getInstance(new Locale("", getInnerActivity().getInitObject().countryCode)).getCurrencyCode();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        converterReady = true;
+        selectAirportCurrency();
+    }
+
+    // Sets the converter's source currency to the airport's, if one can be found.
+    private void selectAirportCurrency() {
+        updateAirportCurrency();
         if (!TextUtils.isEmpty(airportCurrency)) {
-            // The field computed above only decides whether setFrom is called; the code passed is
+            // The fragment's field only decides whether setFrom is called; the code passed is
             // read from the host activity's own airportCurrency field.
             currencyPhantom.setFrom(getInnerActivity().airportCurrency);
         }
+    }
 
+    // Derives airportCurrency from the country code the airport has at this moment.
+    private void updateAirportCurrency() {
+        String countryCode = getInnerActivity().getInitObject().countryCode;
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        try {
+            // A Locale with empty language and only the country lets Currency look up that
+            // country's currency, e.g. "US" gives "USD". Unsupported country codes throw
+            // IllegalArgumentException, which is printed and leaves airportCurrency as it was.
+            airportCurrency = Currency.getInstance(new Locale("", countryCode)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        converterReady = false;
         try {
             // The phantom's teardown declares InterruptedException; catching it here ensures
             // super.onDestroyView still runs.
